When a house row has incomplete or malformed data, the list gives us almost nothing to diagnose it with. A null floor space is drawn as "null㎡" in silence, a time that is not a number stops the row with an exception that does not say which row it was, and an unset type fails without naming the cause. Please make these cases visible in the Android log, with the row and the field concerned, without flooding it while the user scrolls. What the rows show and which exceptions leave the adapter must stay as they are.

The adapter binds whatever the bean holds and never comments on it. The floor space is the clearest example: it is concatenated with "㎡", so a null value becomes the visible text "null㎡". The unit price goes the same way and reads "null元/平米". Nothing crashes, so the only trace of the bad record is a strange label on a screen that somebody may or may not notice.

The other two failures are loud but vague. The time goes straight through Long.parseLong, and the existing comment already admits that a non-numeric value throws NumberFormatException before the distance is set. That exception says nothing about the position in the list, so I cannot tell which record to look at. The type is compared with type.equals("7"), which on a null type gives a bare NullPointerException whose cause I have to work out from the line number.

I want diagnostics and nothing else. It is tempting to substitute a blank for a null floor space, or to skip the time when it does not parse, but either would change what users see and would hide bad data that probably comes from the server. So every new message sits beside the present behaviour: the labels get the same text, the NumberFormatException is rethrown as the same object, and a null type still fails at the same equals call, now with an error message in front of it.

For incomplete beans I prefer a single warning per row that names all the absent fields to a separate line for each one. One line is easier to read, and it ties the fields to one position. The check covers the image, floor space, place, pay and juli. The image needs care, because the small image legitimately falls back to the picture: an empty small image alone is normal, so only a row with neither path counts as lacking an image. Null and empty values both count as missing for the rest.

Volume is the main hazard. getView runs whenever a row comes into sight, and a list view may well ask for the same position several times during layout, so an unconditional warning would bury the log after a little scrolling. I therefore keep the positions that have already been reported in a SparseBooleanArray and skip the check for those. A complete row is not remembered, so it is checked again on each bind, which costs a handful of getter calls and one small StringBuilder.

Positions stop meaning the same thing once the list behind the adapter changes, so the memory has to be cleared at that moment. Overriding notifyDataSetChanged is the natural hook: it clears the reported positions and then calls the superclass, so observers are told exactly as before. The alternative is to remember the beans themselves, but that would keep references to old records alive or depend on how the bean implements equality, which I would have to check first. The price of using positions is that a bad row still on screen is reported again after a refresh, and I consider that useful rather than noisy.

Take row 2 of a list of 20 whose floor space and pay are null while everything else is filled in. Today it draws "null㎡" and the price text with "null" in it, and the log is silent. With the new lines it draws exactly the same text, and the log gets one warning, "row 2 of 20 lacks floor_space pay". Scrolling away and back adds nothing until notifyDataSetChanged is called.

Now take row 4 with the time "2015-03-01". Today Long.parseLong throws and the distance is never set. With the new lines the same NumberFormatException leaves getView, and just before that the log says "time of row 4 is not a number: [2015-03-01]". The square brackets matter for an empty value, which shows up as [] instead of a message that seems to end too early. A null time is also covered, because parseLong reports null with the same exception type. I do not pass the exception to the log call, since it carries on upwards and its stack trace would only appear twice.

For the type, the error at bind time says that it is unset, but by then whoever supplied the null is long gone from the stack. HousesActivity passes houseType to setType right after it constructs the adapter, so a null there is the case worth catching at the source. I log a warning in setType with a Throwable that is created only for its stack trace and never thrown. The null is still stored, so nothing about the later failure changes. If setType is never called at all, the message in getView is the one that explains it.

A null bean needs its own branch, because the missing-field check would otherwise dereference it. There I log that the row has no bean and return, so the failure still comes from the getSmall_img call that follows, as it does now. I do not mark the position as reported in that case, since the bind is about to fail anyway.

I leave failed image downloads out. Reporting them would mean handing a listener to the image loader with each request, and that could displace a default listener configured elsewhere in the application; whether one exists still has to be checked. A row that has no path at all is something the adapter knows by itself, so that is where I draw the line.

Tests should pin both halves: the messages and the unchanged behaviour. Binding an incomplete row twice should give one warning, and a second one only after notifyDataSetChanged. A row whose small image is empty but whose picture is set should give none. A bad time should log its row and still throw NumberFormatException, and a null type should log and still throw NullPointerException. They probably need a simulated Android environment, since the log and the inflated views are both framework classes.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class HousesAdapter extends BaseAdapter {
+    private static final String TAG = "HousesAdapter";
+
+    // Positions already reported for missing fields since the data set last changed, so that
+    // scrolling does not repeat the same warning each time a row is drawn.
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
     private Context context;
     private List<InformationByTypeBean> items;
     private InformationByTypeBean currentItem;
@@ -38,7 +45,17 @@
      * Call this before any row is drawn, since a null type makes getView throw.
      */
     public void setType(String type) {
+        if (type == null) {
+            // The throwable is never thrown, it only puts the caller's stack into the log.
+            Log.w(TAG, "setType received null, getView will throw until a type is set", new Throwable());
+        }
         this.type = type;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        reportedRows.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +91,7 @@
         } else {
             holder = (HousesViewHolder) convertView.getTag();
         }
+        reportMissingFields(position);
         // Prefers the small image and falls back to the picture field when the small image path is
         // null or empty, and either path is appended to a fixed base URL.
         if(!TextUtils.isEmpty(currentItem.getSmall_img())){
@@ -83,6 +101,9 @@
         }
         holder.floorSpaceText.setText(currentItem.getFloor_space()+"㎡");
         holder.addressText.setText(currentItem.getPlace());
+        if(type==null){
+            Log.e(TAG, "type is not set while binding row "+position+", call setType first");
+        }
         // Type "7" shows a total price with a yen sign, e.g. 500 as ￥500. Any other type shows a
         // unit price per square metre, e.g. 500元/平米.
         if(type.equals("7")){
@@ -92,13 +113,60 @@
             holder.priceLabel.setText("单价:");
             holder.priceText.setText(currentItem.getPay()+"元/平米");
         }
-        // The time field must hold a number in text form, because parseLong throws
-        // NumberFormatException otherwise and the distance is then never set.
-        holder.timeText.setText(DateUtil.formatDate(Long.parseLong(currentItem.getTime())));
+        // The time field must hold a number in text form, because parseTime logs the value and
+        // throws NumberFormatException otherwise and the distance is then never set.
+        holder.timeText.setText(DateUtil.formatDate(parseTime(position)));
         holder.distanceText.setText(currentItem.getJuli());
 
         return convertView;
     }
+
+    /**
+     * Reads the time of the bean being bound. A value that is not a number is logged with its
+     * row, and the exception still reaches the caller.
+     */
+    private long parseTime(int position) {
+        String time = currentItem.getTime();
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "time of row "+position+" is not a number: ["+time+"]");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which displayed fields of the bean being bound are null or empty, once per position
+     * until the data set changes. The row itself is drawn as usual.
+     */
+    private void reportMissingFields(int position) {
+        if (reportedRows.get(position)) {
+            return;
+        }
+        if (currentItem == null) {
+            Log.e(TAG, "row "+position+" of "+getCount()+" has no bean");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(currentItem.getSmall_img())) {
+            addIfMissing(missing, "image", currentItem.getPicture());
+        }
+        addIfMissing(missing, "floor_space", currentItem.getFloor_space());
+        addIfMissing(missing, "place", currentItem.getPlace());
+        addIfMissing(missing, "pay", currentItem.getPay());
+        addIfMissing(missing, "juli", currentItem.getJuli());
+        if (missing.length() > 0) {
+            reportedRows.put(position, true);
+            Log.w(TAG, "row "+position+" of "+getCount()+" lacks"+missing);
+        }
+    }
+
+    private void addIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            missing.append(' ').append(name);
+        }
+    }
+
     private class HousesViewHolder {
         private RoundedImageView imageView;
         private TextView priceLabel;
